When a user confirms a custom time range on the home activity card, the title shows only the name of the custom option, never the dates picked. Someone returning to the card cannot tell which days the four totals cover without choosing the range again. While a custom range picked on this card is selected, the title should show its actual dates, kept short for a single day or a range within one year, and it should survive the card being redrawn. Fixed ranges keep their names, and the dates reported to the host screen stay the same.

The card's title has a subtitle naming the time range behind the totals. For a fixed range a name is enough, because the name implies the days. For a custom range it says almost nothing: the user has just picked two dates, and the card answers with the option's own name. The totals are then hard to read, since the period they describe appears nowhere in the title.

The cause sits in two places. In onDateChooser the subtitle is set from item.getText(), the text of the row that was tapped, although fromDate and toDate are both at hand. In onBindViewHolder it is set from ReportTimeType.getTextDisplay with typeDate alone, which is only an ID. Fixing the first place alone would not last: the next bind would put the generic name back.

So the binder has to remember the dates. The two strings from the dialog are parsed and rewritten into the FromDate and ToDate properties today and are then forgotten. I keep them as two Date fields beside typeDate, customFromDate and customToDate. They belong on the binder and not on the view holder, because typeDate already lives there and a recycled or freshly created holder must be able to show the same label.

I store Date objects and not a finished label or the dialog's raw strings. The raw strings are in whatever form the dialog uses, and onDateChooser already passes them through DateTimeUtils.getDateFromString before sending them. By parsing once and using the same two objects for both the label and the JsonObject, the title cannot drift from the range the host receives.

The label is day first, dd/MM/yyyy, which is probably what this app's users expect. The yyyy/MM/dd form stays for the reported values only. A subtitle is short on room, so I trim what carries no information: if both ends fall on one day, that day appears once, and if both fall in the same year, the year appears only at the end.

Take 1 March 2024 to 15 March 2024. Today the subtitle becomes the custom row's text, and a later bind writes the display text for ID 0. With the new code both moments give "01/03 - 15/03/2024". The callback gets FromDate "2024/03/01" and ToDate "2024/03/15" in both cases, because the properties are still built from the same parsed dates with the same pattern.

A range over New Year needs both years. For 25 December 2023 to 5 January 2024 the label is "25/12/2023 - 05/01/2024", since the two year strings differ and the start keeps its full pattern. Choosing 8 March 2024 for both ends gives just "08/03/2024". I compare the formatted days and not the Date values, so a difference in time of day between the two ends cannot turn a single day into a range.

Both the custom and the fixed path now have the same job: store the ID, settle the custom dates, set the subtitle, save the ID, build the JsonObject and call mItemCallback. They already repeat most of that, and a third piece of state would make the repetition risky. I put it into one private method, selectDateRange, so a fixed pick always clears the custom dates and a custom pick always replaces them.

The fixed path must keep its visible behaviour. It still sets item.getText() as the subtitle, not the result of getTextDisplay, because I have no proof here that the two texts agree for every ID. The fields are all set before the callback runs, so if the host redraws the card from inside the callback, the bind already sees the new dates. Dismissing the sheet stays with the two callers, after the callback as before.

One ordering detail does shift. The dates are now worked out before the subtitle, typeDate and the cache are touched, where today those three change first. With valid dates nobody can tell the difference. If the dialog ever handed over a string that does not parse, the failure would still surface at the same call, but the card would keep its earlier selection and not be left half changed. I consider that harmless, and it follows naturally from needing the dates for the label.

The custom dates stay in memory. KEY_CACHE_ACTIVITY_DATE goes on holding only the ID, so a binder built with typeDate 0 from a saved choice has no dates to show. In that case the bind falls back to getTextDisplay, exactly as now, and the dates appear once a range is confirmed again. Saving them as well would add new stored data, and the host would have to agree on what it reloads at start, which is a separate decision from labelling the card.

HomeV2Fragment builds this binder and passes it an IClickDetail, so the constructor and that interface stay as they are. I considered letting the host pass in an initial custom range, but nothing needs that for the label to work after a pick. The object given to the host also keeps its two property names, so no request built from it should change.

The bind checks three things before it uses the date label: typeDate is 0 and both fields are set. The ID check could look redundant, since a fixed pick clears the fields, but typeDate is package-private and could be assigned from a neighbouring class. With the check in place, a non-zero ID always yields its own name whatever dates are still held. The comments on the class and on the bind method get a mention of the dates, since the label no longer depends on the ID alone.

A test should pin the three label shapes with the dates above, and then the transitions. After confirming a custom range, a fresh bind must show the dates; after picking a fixed range, both the immediate subtitle and the next bind must show a name. A binder built with ID 0 and no pick must show the generic name. Finally, the callback should be checked for both paths, with FromDate and ToDate in yyyy/MM/dd form and the click type DropDownClick, so that the shared method cannot quietly alter what the host receives.

@@ -4,7 +4,8 @@
  * into the title and formats each total, scaling values of 10000 or more through HomeV2Utils. The
  * title's dropdown and more buttons open bottom sheets. A pick updates the binder's typeDate or
  * reportStatisticType, saves it in MISACache and reports it through mItemCallback. Taps on the
- * four totals are forwarded to IClickDetail.
+ * four totals are forwarded to IClickDetail. While a custom range confirmed through this binder is
+ * selected, the title shows its dates instead of the generic range name.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home.binder;
 
@@ -54,6 +55,15 @@
      */
     int typeDate;
 
+    /**
+     * Start and end of the custom range confirmed last, shown in the title while typeDate is 0.
+     * Both are null until a custom range is confirmed and again after a fixed range is picked.
+     * They are held in memory only, so a binder built with a saved typeDate of 0 starts without
+     * them and shows the generic range name.
+     */
+    private Date customFromDate;
+    private Date customToDate;
+
     private IClickDetail iClickDetail;
 
     /**
@@ -91,13 +101,17 @@
     }
 
     /**
-     * The title labels come from typeDate and reportStatisticType as the binder holds them at bind
-     * time, not from the data item, so they reflect the latest sheet pick.
+     * The title labels come from typeDate, the custom dates and reportStatisticType as the binder
+     * holds them at bind time, not from the data item, so they reflect the latest sheet pick.
      */
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, HomeActivity homeOrderStatistics) {
         //bind title day
-        holder.title.setTextSubTitle(ReportTimeType.getTextDisplay(holder.title.getContext(), typeDate));
+        if (typeDate == 0 && customFromDate != null && customToDate != null) {
+            holder.title.setTextSubTitle(getCustomRangeLabel());
+        } else {
+            holder.title.setTextSubTitle(ReportTimeType.getTextDisplay(holder.title.getContext(), typeDate));
+        }
         holder.title.setTextTitleMore(HomeV2Utils.getTextDisplay(holder.title.getContext(), reportStatisticType));
         // Below the threshold, the unit text is cleared so a recycled widget shows no old unit.
         if (homeOrderStatistics.getCall() >= maxValueShow) {
@@ -169,6 +183,46 @@
     public HomeActivityViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View positiveView = inflater.inflate(R.layout.item_home_activity, parent, false);
         return new HomeActivityViewHolder(positiveView);
+    }
+
+    /**
+     * Formats the custom range for the title, day first. A single day is shown once, and the start
+     * drops its year when both ends fall in the same year: "08/03/2024", "01/03 - 15/03/2024" or
+     * "25/12/2023 - 05/01/2024". Both custom dates must be set.
+     */
+    private String getCustomRangeLabel() {
+        String toText = DateTimeUtils.convertDateToString(customToDate, "dd/MM/yyyy");
+        // Compared as text so that a different time of day does not make one day look like a range.
+        if (DateTimeUtils.convertDateToString(customFromDate, "dd/MM/yyyy").equals(toText)) {
+            return toText;
+        }
+        String fromYear = DateTimeUtils.convertDateToString(customFromDate, "yyyy");
+        String toYear = DateTimeUtils.convertDateToString(customToDate, "yyyy");
+        String fromPattern = fromYear.equals(toYear) ? "dd/MM" : "dd/MM/yyyy";
+        return DateTimeUtils.convertDateToString(customFromDate, fromPattern) + " - " + toText;
+    }
+
+    /**
+     * Makes the picked time range the current one: updates the binder's state and the title, saves
+     * the range ID and reports the dates through mItemCallback. The state is set before the
+     * callback runs, so a bind caused by the callback already shows the new label.
+     */
+    private void selectDateRange(MSTitleV2 title, ItemBottomSheet item, Date fromDate, Date toDate) {
+        typeDate = item.getiD();
+        if (typeDate == 0) {
+            customFromDate = fromDate;
+            customToDate = toDate;
+            title.setTextSubTitle(getCustomRangeLabel());
+        } else {
+            customFromDate = null;
+            customToDate = null;
+            title.setTextSubTitle(item.getText());
+        }
+        MISACache.getInstance().putInt("KEY_CACHE_ACTIVITY_DATE", typeDate);
+        JsonObject object = new JsonObject();
+        object.addProperty("FromDate", DateTimeUtils.convertDateToString(fromDate, "yyyy/MM/dd"));
+        object.addProperty("ToDate", DateTimeUtils.convertDateToString(toDate, "yyyy/MM/dd"));
+        mItemCallback.onItemClickListener(ETypeClick.DropDownClick, object);
     }
 
     /**
@@ -274,31 +328,21 @@
                                             public void onDateChooser(String fromDate, String toDate) {
                                                 // The label, typeDate and cache change only once the
                                                 // user confirms dates; the dialog's strings are
-                                                // parsed by DateTimeUtils and rewritten as
-                                                // yyyy/MM/dd.
-                                                title.setTextSubTitle(item.getText());
-                                                typeDate = item.getiD();
-                                                MISACache.getInstance().putInt("KEY_CACHE_ACTIVITY_DATE", typeDate);
-                                                JsonObject object = new JsonObject();
-                                                object.addProperty("FromDate", DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(fromDate).toDate(), "yyyy/MM/dd"));
-                                                object.addProperty("ToDate", DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(toDate).toDate(), "yyyy/MM/dd"));
-                                                mItemCallback.onItemClickListener(ETypeClick.DropDownClick, object);
+                                                // parsed once, and the same dates feed the title
+                                                // label and the callback.
+                                                selectDateRange(title, item,
+                                                        DateTimeUtils.getDateFromString(fromDate).toDate(),
+                                                        DateTimeUtils.getDateFromString(toDate).toDate());
                                                 sheet.dismiss();
                                             }
                                         });
                                         dialog.show(mFragmentManager, dialog.getTag());
                                     } else {
-                                        title.setTextSubTitle(item.getText());
-                                        typeDate = item.getiD();
-                                        MISACache.getInstance().putInt("KEY_CACHE_ACTIVITY_DATE", typeDate);
                                         // For fixed ranges, getDateRange returns the start at
                                         // index 0 and the end at index 1, which become FromDate
                                         // and ToDate.
                                         Date dateResult[] = ReportTimeType.getDateRange(item.getiD());
-                                        JsonObject object = new JsonObject();
-                                        object.addProperty("FromDate", DateTimeUtils.convertDateToString(dateResult[0], "yyyy/MM/dd"));
-                                        object.addProperty("ToDate", DateTimeUtils.convertDateToString(dateResult[1], "yyyy/MM/dd"));
-                                        mItemCallback.onItemClickListener(ETypeClick.DropDownClick, object);
+                                        selectDateRange(title, item, dateResult[0], dateResult[1]);
                                         sheet.dismiss();
                                     }
                                 }
